The native ad card in the menu screen copes badly with ads that lack some of their assets. A missing body or call to action is hidden but still takes up space, while a missing icon collapses, so cards look uneven. The headline is never checked. An ad without media content cannot be shown at all: asking it for a video controller fails before the ad is ever bound. The media area also stays as an empty box in that case. Every missing asset should collapse the same way, and any partial ad should still render. Video callbacks should still be set for video ads.

Today onNativeAdLoaded stores the ad in activity.bannerAd, inflates the unified layout, registers the five asset views and then fills them one by one. Each asset gets its own treatment. The headline is written with setText without any look at what the ad returned. Body and call to action each have an if/else that makes the view INVISIBLE when the value is null. The icon has a similar block, but it sets GONE. The comment above the body block spells this out, so the difference is known, but nothing in the card calls for it. An ad without a body leaves a blank band where the text would be, and an ad without an icon closes up. The same card looks different depending on which asset happens to be missing.

The media part is weaker. The code calls nativeAd.getMediaContent().getVideoController() on one line. The media content accessor on native ads is, as far as I know, allowed to return null, for example for ads that carry only text and an icon. In that case the call throws before setNativeAd runs and before the container is cleared and refilled. The ad never appears and the callback fails. Even when it does not throw, nothing ever sets the media view's visibility. An ad whose media content is absent would leave an empty media box in the card.

What I want is one rule for every asset: if the ad has it, show it and make the view VISIBLE; if it doesn't, set the view to GONE. The three text assets are the same shape. Headline, body and call to action are all TextView (Button is a TextView), and all take a CharSequence. So I fold them into one private static helper, bindTextAsset, that takes the registered view and the value. It treats null and an empty string alike as missing, since an empty headline or button label is no more useful than a null one. Otherwise it sets the text and makes the view VISIBLE. The helper lives at the bottom of the class. It is private, so nothing outside depends on it, and the class's public surface stays the same: the activity field, the constructor and onNativeAdLoaded. MenuActivity still passes itself to the constructor and hands the populator to forNativeAd exactly as before.

I considered keeping INVISIBLE for everything instead, so the card keeps a fixed height. The icon already uses GONE, though, and a fixed-height card full of holes is the awkwardness to remove. Collapsing matches what the icon does today and what the layout presumably expects from at least one of its children. The comment that describes the INVISIBLE/GONE split becomes false, so I replace it with one that states the single rule.

The icon keeps its own block, because it binds a drawable rather than text. I widen its condition to also collapse when nativeAd.icon exists but its drawable is null. Today that case calls setImageDrawable(null) and then marks the view VISIBLE, which shows an empty square. That is the same kind of gap the rest of the change removes.

For media I read nativeAd.getMediaContent() once into a local. If it is null, the media view from adView.getMediaView() goes GONE and no video controller is requested. Otherwise the media view gets setMediaContent with that content and is made VISIBLE, and the existing video logic runs on mediaContent.getVideoController(). I keep the video check exactly as it stands: hasVideoContent starts false, is set under vc.lock when vc.delegate is non-null, and only then are MenuActivityVideoCallbacks registered. I only indent it into the else branch. Setting the media content explicitly on the media view is harmless even though setNativeAd probably binds it too, and it keeps visibility and content decided in one place. I need the MediaContent type for the local, so its import from the ads package joins the existing VideoController import.

The order of the method stays as it was. The ad is still stored in bannerAd first, all views are registered before any are filled, setNativeAd still comes after filling, and the container is still given the nativeborder background, cleared and then given the new view. The comments about registration, setNativeAd and clearing the container remain true.

Two examples. Take an ad with headline "Caller ID", body null, call to action "Install" and media content present without video. Today the body view is INVISIBLE and keeps its height, the button shows "Install", and the media content's delegate check finds none, so no callbacks are set. Afterwards the body view is GONE and the card closes up under the headline, while the button and media behave as before. Now take an ad with headline "Caller ID", body "Find who called", no call to action and getMediaContent() returning null. Today the body is shown and the button is INVISIBLE, and then getVideoController() is called on null and throws. The container keeps whatever it had. Afterwards the button is GONE, the media view is GONE, no video controller is touched, setNativeAd binds the ad and the container shows the new card.

Some edges need care. The helper treats an empty CharSequence as missing, so a body of "" now collapses where today it showed as an empty VISIBLE line. That is intended, and the task names it as part of consistent handling. The helper assumes each registered view is non-null. That holds today, because the layout supplies all five ids and the current code already dereferences the headline, body, call-to-action and icon views without checks. An ad missing every text asset and the media would render as just an icon, or as an empty bordered box. I leave that as is, since deciding whether to drop such an ad belongs with the loader in MenuActivity, not here.

A test should inflate the populator with a fake MenuActivity and stubbed ads and check visibility per asset. Null body, null call to action, empty headline and a null icon drawable should each give GONE on the matching view, and present values should give VISIBLE with the right text. A null media content should leave the media view GONE and still end with exactly one child in adContainer. Media content whose controller has a non-null delegate should still get MenuActivityVideoCallbacks, and one without a delegate should not.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.internal.NativeAdImpl;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 
 public final class NativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
@@ -47,26 +48,14 @@
         adView.setIconView(icon);
 
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // Every text asset the ad lacks is set to GONE, the same as a missing icon, so the card
+        // closes up around the assets that are present instead of showing empty gaps.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
-
-        // A missing body or call to action is made INVISIBLE and keeps its space in the layout. A
-        // missing icon below is set to GONE and gives up its space.
-        if (nativeAd.getBody() == null)
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null)
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.icon == null) {
+        // An icon without a drawable has nothing to show and is collapsed as well.
+        if (nativeAd.icon == null || nativeAd.icon.drawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -75,19 +64,29 @@
         }
 
 
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
+        // An ad without media content has no image or video for the media view, which is then
+        // collapsed; only ads that have media content are asked for a video controller.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+        } else {
+            adView.getMediaView().setMediaContent(mediaContent);
+            adView.getMediaView().setVisibility(View.VISIBLE);
 
-        // Only ads with video content get the lifecycle callbacks
-        boolean hasVideoContent = false;
-        // hasVideoContent becomes true only when delegate is non-null, and that field is read
-        // while holding vc.lock.
-        synchronized (vc.lock) {
-            if (vc.delegate != null) {
-                hasVideoContent = true;
+            VideoController vc = mediaContent.getVideoController();
+
+            // Only ads with video content get the lifecycle callbacks
+            boolean hasVideoContent = false;
+            // hasVideoContent becomes true only when delegate is non-null, and that field is read
+            // while holding vc.lock.
+            synchronized (vc.lock) {
+                if (vc.delegate != null) {
+                    hasVideoContent = true;
+                }
             }
-        }
-        if (hasVideoContent) {
-            vc.setVideoLifecycleCallbacks(new MenuActivityVideoCallbacks());
+            if (hasVideoContent) {
+                vc.setVideoLifecycleCallbacks(new MenuActivityVideoCallbacks());
+            }
         }
 
 
@@ -100,4 +99,15 @@
         activity.adContainer.removeAllViews();
         activity.adContainer.addView(adView);
     }
+
+    // Shows a text asset in its registered view, or sets the view to GONE when the ad has no such
+    // asset or it is empty, so a missing asset never leaves a blank gap in the card.
+    private static void bindTextAsset(View view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
